When the user backs out of the welcome customization wizard, with the back key or a touch outside the dialog, the cancel skips the path that the wizard's own close and finish use. The host's customize dialog is left open, and the wizard is still recorded as shown, so it never comes back. A cancel should close the host's customize dialog just as closing the wizard does. Callers should also be able to choose that a cancelled wizard is not recorded as shown, so it is offered again next time. Today's way of creating the dialog must keep its current behaviour.

The fragment ends in three ways today. The board can ask it to hide, which calls onHideNeed. The board can report completion, which calls onFinish. The user can also cancel the dialog, with the back key or a touch outside, if the dialog allows it. onHideNeed and onFinish both call mICustomizeCallback.closeCustomizeDialog() and then dismiss(). A cancel goes through neither of them. The dialog machinery dismisses the dialog directly, and the only hook this fragment overrides that runs is onDismiss.

onDismiss calls super and then writes PropertyManager.getInstance().setWelcomeDialogShowed(...) for the current partner API id with no condition at all. Its comment says so plainly: it runs on every dismissal, including a user cancel. So a cancel has two effects that are probably not what a host wants. The host keeps its customize dialog open behind a wizard that is gone. And the wizard is marked as shown, so the check that guards showing it will probably never offer it again. That check is the one that tests findFragmentByTag before calling newInstance().show(...) in the main activity, and it is probably gated on that property as well.

The first part is plainly a gap, because the two other ways out already close the customize dialog. The second is more a matter of policy. Some hosts will want "the user saw it and backed out" to count as shown, and the current code does exactly that. Others will want to show it again. I don't want to flip that default under the existing caller. So I make it an option chosen at creation time, and the current behaviour stays the default.

For the option I use the fragment's arguments. newInstance() already creates an empty Bundle and sets it as the arguments, which is the usual way to pass creation-time settings to a fragment. Arguments also survive the framework recreating the fragment. A setter or a field set after construction would be lost when the activity is recreated while the dialog is up. So I add a private key constant, ARG_REMEMBER_ON_CANCEL, and an overload newInstance(boolean rememberOnCancel) that puts the flag into the Bundle. The existing newInstance() becomes a one-line delegation to newInstance(true). Its name and result stay as they are, so the main activity's call still compiles and still gets a wizard that remembers every dismissal.

The fragment reads the flag in a new onCreate override that calls super first. I pick onCreate rather than onCreateView because it runs once per fragment instance, before any view exists, and nothing about the flag depends on the view. The read is args == null || args.getBoolean(ARG_REMEMBER_ON_CANCEL, true). Both the missing-Bundle case and the missing-key case fall back to true. That matters because the class still has a public no-argument constructor, which the framework needs, and anyone building the fragment through it gets no arguments. The field mRememberOnCancel also starts as true, so the fallback holds even before onCreate runs.

To know in onDismiss whether the dismissal was a cancel, I override onCancel(DialogInterface). It sets a private mCancelled flag, closes the host's customize dialog and calls super.onCancel. Dialog.cancel() delivers its cancel notification before the dismissal that follows, so onCancel runs before onDismiss and the flag is already set when onDismiss checks it. A plain dismiss(), the one onHideNeed and onFinish use, never goes through onCancel. So mCancelled stays false on those paths and they behave exactly as before.

In onCancel I guard the callback with a null check before calling closeCustomizeDialog(). onDetach clears mICustomizeCallback. A cancel arriving while the fragment is being torn down should not throw where it would have done nothing before. onHideNeed and onFinish keep calling the callback directly as they do now; I don't touch them.

onDismiss still calls super.onDismiss(dialog) first, so the fragment is removed just as it is now. After that, it returns early only when mCancelled && !mRememberOnCancel. Every other combination reaches the same setWelcomeDialogShowed call with the same argument. I extend the comment above it so it no longer claims an unconditional write. The class header comment says "every dismissal records the welcome dialog as shown", which becomes false under the new option, so I rewrite that sentence too. It now mentions the cancel closing the customize dialog and the newInstance(false) exception.

Take the existing call first: newInstance() followed by a back press. Today onDismiss alone runs, the property is written, and the host's customize dialog stays open. Afterwards onCancel runs, sets mCancelled to true and closes the customize dialog. Then onDismiss sees mRememberOnCancel as true and writes the property as before. The only difference a caller will notice is that closeCustomizeDialog() is now also called on a cancel, and that is the point of the change.

With newInstance(false) and a back press, onCancel runs the same way. onDismiss sees mCancelled true and mRememberOnCancel false, so it returns without writing. The wizard will be offered again the next time the host checks. With newInstance(false) and the board calling onHideNeed instead, dismiss() does not cancel, mCancelled stays false, and the property is written. Finishing through onFinish is recorded in the same way.

Some edge cases stay outside the change. If the base class or the board makes the dialog non-cancelable, onCancel never fires and nothing changes. The "presented" and "completed" analytics calls stay exactly where they are, and I add no new event value. Other code probably relies on that set of values, so I don't extend it here. mCancelled never needs resetting, because a dialog fragment is shown once and then removed. The stored property and its key are untouched.

A test should pin down four things. newInstance() puts true into the arguments, and a cancel both closes the customize dialog and records the wizard as shown. newInstance(false) plus a cancel closes the customize dialog but does not record. newInstance(false) plus onHideNeed or onFinish still records. A fragment with no arguments behaves like newInstance(), which the null fallback in onCreate guarantees.

@@ -3,8 +3,10 @@
  * with the stored TOC layout type and accent color, then starts it with this fragment as the
  * callback target. Each customization callback saves the chosen style and then asks the host
  * activity, held as an ICustomizeCallback, to redraw its TOC or menu. Closing tells the host to
- * close its customize dialog before dismissing, and every dismissal records the welcome dialog as
- * shown for the current partner API id.
+ * close its customize dialog before dismissing. A user cancel (back key or touch outside) closes
+ * the customize dialog as well. Every dismissal records the welcome dialog as shown for the
+ * current partner API id, except a cancel when the fragment was created with
+ * newInstance(false), so that the wizard is offered again next time.
  */
 package me.dwnld.fragments.welcome.view;
 
@@ -31,18 +33,42 @@
 public class DialogFragmentWelcome extends BaseDialogFragment implements WelcomeBoardHideAction, CustomizationAction {
     private static final String TAG = DialogFragmentWelcome.class.getSimpleName();
 
+    private static final String ARG_REMEMBER_ON_CANCEL = "remember_on_cancel";
+
     private View toolbar;
 
     private WelcomeBoard welcomeBoard;
 
     private ICustomizeCallback mICustomizeCallback;
 
+    // Whether a user cancel still counts as having shown the wizard. Read from the arguments in
+    // onCreate; true unless newInstance(false) was used.
+    private boolean mRememberOnCancel = true;
+
+    // Set by onCancel so that the onDismiss that follows knows the dialog was cancelled.
+    private boolean mCancelled;
+
     public DialogFragmentWelcome() {
     }
 
+    /**
+     * Creates the wizard so that any dismissal, a user cancel included, records it as shown.
+     */
     public static DialogFragmentWelcome newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the wizard.
+     *
+     * @param rememberOnCancel whether a user cancel (back key or touch outside) should record the
+     *                         wizard as shown. When false, only closing or finishing the wizard
+     *                         does, and a cancelled wizard is offered again next time.
+     */
+    public static DialogFragmentWelcome newInstance(boolean rememberOnCancel) {
         DialogFragmentWelcome fragment = new DialogFragmentWelcome();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_ON_CANCEL, rememberOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +86,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built with the public constructor rather than newInstance comes without the
+        // flag; it keeps the old behaviour of remembering every dismissal.
+        mRememberOnCancel = args == null || args.getBoolean(ARG_REMEMBER_ON_CANCEL, true);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_dialog_welcome_core, container, false);
         toolbar = view.findViewById(R.id.rl_welcome_toolbar);
@@ -86,10 +121,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel bypasses onHideNeed and onFinish, so the host's customize dialog has to be
+        // closed here as well. The platform reports the cancel before the dismissal that follows.
+        mCancelled = true;
+        if (mICustomizeCallback != null) {
+            mICustomizeCallback.closeCustomizeDialog();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including a user cancel, and not only after onHideNeed and
-        // onFinish.
+        // onFinish. A cancel is recorded only when the fragment was asked to remember it.
+        if (mCancelled && !mRememberOnCancel) {
+            return;
+        }
         PropertyManager.getInstance().setWelcomeDialogShowed(Gateway.content().previewInfoGet().getPartnerApiId());
     }
 
